Text passed to showMessage while no activity exists, for example between one activity's onDestroy and the next one's creation, is silently lost. Such a message should be kept and shown once an activity comes back to the foreground, so the notice still reaches the user.

showMessage reads the static instance into a local. If it is non-null, it posts a short toast to that activity's UI thread. Otherwise it does nothing, and its comment says the text is dropped. instance is cleared in onDestroy and set again only in the next onCreate. A message raised from a background thread in that gap therefore never appears, even though the user will soon be looking at a fresh activity that could show it.

The natural place to deliver a held message is onResume. By then onCreate has already set instance to the new activity, so calling showMessage again takes the normal toast path. I keep a single static volatile field for the held text instead of a queue. Toasts are brief notices, and a burst of old ones shown at once on return is worse than showing the latest. So a newer message replaces an older one. The field is volatile because showMessage is documented as callable from any thread, while onResume runs on the UI thread.

In onResume I read the field into a local, clear it, and then call showMessage with the local. Clearing before the call means that a message arriving during delivery is not lost, and the same text is not shown twice on the next resume. The delivery goes after checkSetup, so the existing resume order stays the same: the session work, then super.onResume, then checkSetup. The only change in showMessage is the new else branch, and its comment has to change because the text is no longer dropped. When an activity exists, the behaviour is exactly as before.

Examples: with instance null, showMessage("a") today does nothing. Afterwards it stores "a", and the next onResume shows a short toast "a" and clears the field. With showMessage("a") then showMessage("b") both while instance is null, only "b" is shown on resume. A test should pin down delivery after resume, the replacement of older messages, and that a second resume shows nothing.

@@ -420,6 +420,12 @@
         super.onResume();
         // Back from a pause, the game checks its link (checkSetup).
         checkSetup();
+        // A message that arrived while no activity existed is shown now, once.
+        String pending = pendingMessage;
+        if (pending != null) {
+            pendingMessage = null;
+            showMessage(pending);
+        }
     }
 
     @Override
@@ -569,10 +575,14 @@
         loadEntries();
     }
 
+    /** Text given to showMessage while no activity existed; shown by the next onResume. */
+    private static volatile String pendingMessage;
+
     /** Shows text briefly over the activity, from any thread. */
     public static void showMessage(final String text) {
         // instance is read once into a local, so a concurrent onDestroy clearing it cannot null it
-        // between the check and the toast. Without an activity the text is dropped.
+        // between the check and the toast. Without an activity the text is kept for the next
+        // onResume, and a later message replaces an earlier one.
         final MainActivity activity = instance;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -581,6 +591,8 @@
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            pendingMessage = text;
         }
     }
 
